A 401 reply from the OAuth endpoints is supposed to always end as an IncorrectCredentialsException, so the login screens can tell the user their credentials were rejected. That only holds when the error body is valid login-error JSON. When the server or a proxy in between answers 401 with an HTML page, plain text or truncated JSON, the JSON parser's own runtime exception escapes instead, and the caller sees a generic failure rather than a credentials error. Any 401 whose body cannot be read as a login error should still produce the credentials error, with an empty login error attached.

Today the 401 branch of onResponse reads the error body only when the body and its contentType() are non-null. It then hands body.string() to the shared Gson instance via fromJson with LoginErrorResponse.class. An IOException from reading the body is caught and rethrown unchanged. A null result falls through to an empty LoginErrorResponse. Either way the method ends by throwing an IncorrectCredentialsException carrying the status code. The comment above that block promises exactly this: "so a 401 always throws".

That promise breaks on the parsing step. fromJson does not return null for input it cannot map. It throws JsonSyntaxException, a subclass of com.google.gson.JsonParseException and an unchecked exception. The only catch around the call is for java.io.IOException, so the Gson exception passes straight out of onResponse. Take a 401 whose body is an HTML error page such as "<html><body>Unauthorized</body></html>" with a text/html content type. Today the content type is non-null, so the body is parsed, Gson fails on the markup, and a JsonSyntaxException leaves the request instead of an IncorrectCredentialsException. A bare text body like Unauthorized does the same thing, because Gson reads it as a string where it expects an object. A body that is JSON but cut off mid-object does too.

I want every 401 to keep its meaning: credentials were refused. The detail in the body is a bonus, not a condition. So a body that does not parse should be treated like a missing body, and an empty LoginErrorResponse should go into the exception. The IOException path stays as it is. A failure to read the stream is a transport problem, and the existing comment deliberately keeps it apart from credential errors.

I considered narrowing the content-type check to JSON subtypes, so HTML would never reach Gson. That guards against only some of the bad bodies. A truncated JSON body, or a server that labels its JSON as text/plain, would still throw or would lose a usable error. Catching JsonParseException covers every way Gson can reject the input, and it leaves the current gate on contentType() exactly as it is. I catch the base JsonParseException rather than JsonSyntaxException alone, so JsonIOException is covered as well. The only new import is that class, from the Gson library the file already uses through GsonProvider.

To keep onResponse readable, I move the body handling into a small private static helper. It takes the error body and always returns a LoginErrorResponse: the parsed one when parsing succeeds with a non-null result, otherwise a fresh empty one. onResponse then throws IncorrectCredentialsException with the status code and whatever the helper returns. onResponse reads response.errorBody() once, and the helper uses that reference for both the content-type check and string(). The original fetched the error body twice from the same response, and Retrofit hands back the same object each time, so nothing changes there. sneakyThrow is static, so the helper can still rethrow the IOException without declaring it.

The file header comment describes the 401 outcome. I extend it to say that an empty login error is used when the body cannot be parsed. The block comment about when the body is parsed moves with the logic into the helper and gains the malformed-body case. Nothing else moves. The 2xx early return, the "Status code " message for other statuses, requiresCredentials() returning false, and the IOException rethrow stay the same. BaseAccessTokenRequest calls super.onResponse first. For a malformed 401 body it will now get the credentials error instead of a Gson exception, which is the point of the task.

Edge cases: an empty string body makes fromJson return null, which already maps to the empty response and still does. A JSON body of "{}" parses into a LoginErrorResponse with no fields set, and that object is passed through as before. A null body or a null content type skips parsing entirely, as today.

A test should build a 401 Retrofit error response with an HTML body and a text/html media type, and assert that an IncorrectCredentialsException with status code 401 is thrown. A second case should use a valid login-error JSON body and check that the parsed fields arrive in the exception. A third case should make the body's source fail on read and confirm the IOException still surfaces unchanged.

@@ -1,12 +1,15 @@
 /*
  * Status handling shared by the OAuth requests. After the base ApiRequest handling, a 2xx status
- * passes. A 401 becomes an IncorrectCredentialsException carrying the parsed login error, and any
+ * passes. A 401 becomes an IncorrectCredentialsException carrying the parsed login error, or an empty
+ * one when the error body is missing or cannot be parsed, and any
  * other status becomes an ApiException. Subclasses that override onResponse must call this method
  * first. These requests report that they need no credentials.
  */
 package cz.o2.o2tw.core.rest.oauth.requests;
 
 import android.support.annotation.CallSuper;
+
+import com.google.gson.JsonParseException;
 
 import cz.o2.o2tw.common.GsonProvider;
 import cz.o2.o2tw.core.rest.request.ApiRequest;
@@ -32,30 +35,35 @@
             throw sneakyThrow(new ApiException("Status code " + response.code()));
         }
         int statusCode = response.code();
-        okhttp3.ResponseBody errorBody = response.errorBody();
-        LoginErrorResponse response2;
-        // The body is parsed only when the error body and its contentType() are non-null. Otherwise, or when
-        // parsing yields null, an empty LoginErrorResponse is used, so a 401 always throws.
-        if ((errorBody != null ? errorBody.contentType() : null) != null) {
-            okhttp3.ResponseBody body = response.errorBody();
-            try {
-                response2 = GsonProvider.instance.getGson().fromJson(body != null ? body.string() : null, LoginErrorResponse.class);
-            } catch (java.io.IOException e) {
-                // Reading the error body can fail with an IOException, which is rethrown unchanged
-                // rather than turned into a credentials error.
-                throw sneakyThrow(e);
-            }
-            if (response2 != null) {
-                throw sneakyThrow(new IncorrectCredentialsException(statusCode, response2));
-            }
-        }
-        response2 = new LoginErrorResponse();
-        throw sneakyThrow(new IncorrectCredentialsException(statusCode, response2));
+        // Whatever the error body holds, a 401 always throws an IncorrectCredentialsException.
+        throw sneakyThrow(new IncorrectCredentialsException(statusCode, parseLoginError(response.errorBody())));
     }
 
     @Override
     protected boolean requiresCredentials() {
         return false;
+    }
+
+    // The body is parsed only when the error body and its contentType() are non-null. Otherwise, when
+    // parsing yields null, or when the body is not valid login error JSON (an HTML page, plain text or
+    // truncated JSON, for example), an empty LoginErrorResponse is returned.
+    private static LoginErrorResponse parseLoginError(okhttp3.ResponseBody errorBody) {
+        if ((errorBody != null ? errorBody.contentType() : null) != null) {
+            LoginErrorResponse parsed;
+            try {
+                parsed = GsonProvider.instance.getGson().fromJson(errorBody.string(), LoginErrorResponse.class);
+            } catch (java.io.IOException e) {
+                // Reading the error body can fail with an IOException, which is rethrown unchanged
+                // rather than turned into a credentials error.
+                throw sneakyThrow(e);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new LoginErrorResponse();
     }
 
     // Throws the given exception without declaring it, as the Kotlin original does.
